The test for a failed reply on the comment permalink looks only at what the notification's intent carries. It never opens that intent, so a notification with the right extras that leads to some other screen would still pass, although the point of the notification is to bring the user back to the comment. Please have the test follow the notification's intent after the first screen has closed, and fail with a clear message if the comment permalink does not come up. The server stays down for this part, and every existing check must remain.

The test ends by reading the notification's saved intent as data. It takes the parcelable under failed_encoded_comment_extra, compares its text with "A reply", and then closes the activity. Nothing is ever started from that intent. The extras show that the notification remembers the reply, but not that it takes anyone back to the comment, and for the person who wrote the reply the second part is what matters.

The gap is easy to show with values. Suppose the intent holds the reply entry with the text "A reply" but whatever tells FbChromeActivity which fragment to host is wrong or absent. Under the present lines carried.text equals "A reply", the controller is taken down and the test is green. Under the new lines an activity is started with that same intent, the search through its fragments meets no CommentPermalinkFragment and yields null, and the assertion fails with a message saying that the notification's intent does not open the comment permalink. With a correct intent the search yields the fragment and the test passes as it does today.

I considered asserting on more extras, for instance one that names the target fragment. That would tie the test to the way the screen is chosen, with a key I would have to take from elsewhere, and it would still only compare data. Starting the activity tests the result directly and needs only calls the test already makes: Robolectric.buildActivity with FbChromeActivity and an intent, then setup().

The search for the fragment is needed twice now, so it should live in one place. At present it is an inline loop over getSupportFragmentManager().getFragments() that keeps the last CommentPermalinkFragment and is followed by assertNotNull(permalink). I move the loop into a private static helper, findPermalink, which takes the controller and returns the fragment or null, still keeping the last match. The helper does not assert by itself. The first caller keeps its plain assertNotNull line, and the second one can add a message that says what went wrong with the notification.

The order at the end deserves some thought. I close the first activity before starting the second, because the more telling case is a user who has left the permalink and comes back through the tray. It also keeps two live permalinks from listening at once, which could blur what a failure means. The intent has been read into a local by then, so taking the first activity down costs nothing. The second controller gets the same pause, stop and destroy at the end, so no activity is left running.

The server is already gone when the second activity starts, as the header comment explains: the test stops standIn before it posts the reply. So I must not wait for the comment to load there, and I do not ask the reopened fragment for its comment. The check is limited to the fragment being present once setup() returns, which is the same moment at which the test looks for it the first time. I leave a comment at that spot, since a later reader might otherwise add a wait that can never end well.

There is a limit to state honestly. buildActivity is told to use FbChromeActivity, so the new check does not prove that the intent itself names that activity. It proves that FbChromeActivity, given this intent, shows the comment permalink. Nor does it show that the reopened fragment puts the failed reply's text back on screen. That would need some view or accessor of the fragment, which would have to be checked first, and it probably belongs in a test of its own.

What the test should pin down is therefore narrow: the reply entry is carried, and the intent that carries it leads to a CommentPermalinkFragment in a fresh activity. The existing comparison on the reply's text stays ahead of the new step, so a lost reply is still reported as such. The header comment describes the run from start to end, so it has to mention the reopening as well. No new import is needed, because every type involved is already in use.

@@ -4,7 +4,9 @@
  * standIn. Then it stops standIn and posts a CommentPostEvent for feedback "f8" on FeedEventBus.
  * After waiting for a notification, it checks that exactly one was posted, that the first item in
  * the fragment's comment collection is FAILED, and that the notification's intent carries both ids
- * and the reply entry. The order matters: the comment must load before the server stops.
+ * and the reply entry. Last, it closes the activity, starts a new one with the notification's
+ * intent and checks that the comment permalink is there again. The order matters: the comment must
+ * load before the server stops, and the reopened permalink has no server to load from.
  */
 package com.facebook.feed.ui.permalink;
 
@@ -71,6 +73,21 @@
     }
   }
 
+  /**
+   * Looks through the fragments of the controller's activity for the comment permalink. Returns the
+   * last one found, or null when the activity shows something else.
+   */
+  private static CommentPermalinkFragment findPermalink(
+      ActivityController<FbChromeActivity> controller) {
+    CommentPermalinkFragment permalink = null;
+    for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+      if (fragment instanceof CommentPermalinkFragment) {
+        permalink = (CommentPermalinkFragment) fragment;
+      }
+    }
+    return permalink;
+  }
+
   @Test
   public void aReplyThatCannotBePostedIsMarkedFailedAndNotified() throws Exception {
     // Stored under key "c8", with feedback "f8" and post "p8" matching the entry posted below.
@@ -91,13 +108,7 @@
     // search below.
     ActivityController<FbChromeActivity> controller =
         Robolectric.buildActivity(FbChromeActivity.class, intent).setup();
-    CommentPermalinkFragment permalink = null;
-    // Keeps the last CommentPermalinkFragment found; the assertion only needs one.
-    for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-      if (fragment instanceof CommentPermalinkFragment) {
-        permalink = (CommentPermalinkFragment) fragment;
-      }
-    }
+    CommentPermalinkFragment permalink = findPermalink(controller);
     assertNotNull(permalink);
     // Waits up to 300 rounds of 20 ms, about 6 s, for the fetch to set the comment.
     for (int i = 0; i < 300 && permalink.getComment() == null; i++) {
@@ -138,6 +149,15 @@
     // failed.
     PendingCommentInputEntry carried = reopen.getParcelableExtra("failed_encoded_comment_extra");
     assertEquals("A reply", carried.text);
+    // The first screen is closed before the notification is followed, as when the user has left it.
     controller.pause().stop().destroy();
+
+    // The server is still gone, so the comment cannot load here: only the screen itself is checked.
+    ActivityController<FbChromeActivity> reopened =
+        Robolectric.buildActivity(FbChromeActivity.class, reopen).setup();
+    assertNotNull(
+        "The notification's intent does not open the comment permalink",
+        findPermalink(reopened));
+    reopened.pause().stop().destroy();
   }
 }
